The mount test uses the slew pad once and sends one go-to, so a control that works only the first time would still pass. The test should also require a second slew and a second go-to to move the mount, since observers repeat both all night.

The slew check compares `stopped[1]` with `before[1]`, waits 1,000 ms and requires the declination to be unchanged. The go-to check clicks `btn_goto_target`, waits up to 15,000 ms and requires RA 6.0 and Dec 80.0. After each of these checks the test moves on or ends. If the page kept stale state after the first release or the first arrival, for example a flag that is never cleared, these assertions would not notice it.

I want both controls used twice on the same page and the same mount, because leftover state only shows up there. A separate test method would probably start from a fresh `rig`, and it would have to repeat the first use before it could test the second. I therefore continue the existing scenario, and I write the steps out in sequence, as the surrounding lines do.

For the pad, the second hold starts from the position in `stopped`. If that press is ignored, `stoppedAgain[1]` equals `stopped[1]` and the strict comparison fails. If the second release is lost, the declination keeps changing during the final 1,000 ms, and the comparison with tolerance 0.0 fails. Today neither fault is caught at this point, because the pad is not pressed again after `stopped` is checked.

For the go-to, the second target has to differ from the first, otherwise a mount that never moves would pass. I choose RA 8h and keep Dec at +80, so the target stays in the same safe part of the sky and the move is short. If the second click does nothing, the mount still reads about 6.0, and the check for 8.0 within 1e-6 fails. The declination check then confirms that the second go-to leaves Dec at 80.0. The page probably learns of the first arrival by polling, so I allow 2,000 ms before choosing the new target. Whether that pause is long enough still has to be checked against the page's polling interval.

@@ -36,6 +36,15 @@
         assertTrue("dec ${before[1]} -> ${stopped[1]}", stopped[1] < before[1])
         rig.runFor(1_000)
         assertEquals(stopped[1], rig.mountRaDec()[1], 0.0)
+        // Held down again, the mount moves further south, and stops again on release.
+        rig.touch(south, MotionEvent.ACTION_DOWN)
+        rig.runFor(1_500)
+        rig.touch(south, MotionEvent.ACTION_UP)
+        rig.runFor(500)
+        val stoppedAgain = rig.mountRaDec()
+        assertTrue("dec ${stopped[1]} -> ${stoppedAgain[1]}", stoppedAgain[1] < stopped[1])
+        rig.runFor(1_000)
+        assertEquals(stoppedAgain[1], rig.mountRaDec()[1], 0.0)
 
         // A tap on tracking: the mount tracks.
         preview.requireView().findViewById<View>(R.id.ll_mcp_tracking).performClick()
@@ -56,5 +65,14 @@
         rig.runFor(15_000) { rig.mountRaDec().let { Math.abs(it[0] - 6.0) < 1e-6 && Math.abs(it[1] - 80.0) < 1e-6 } }
         assertEquals(6.0, rig.mountRaDec()[0], 1e-6)
         assertEquals(80.0, rig.mountRaDec()[1], 1e-6)
+
+        // A second go-to, to RA 8h at the same Dec, once the page has had time to see the first one end.
+        rig.runFor(2_000)
+        rig.chooseTarget(preview, 8, true, 80)
+        preview.requireView().findViewById<View>(R.id.btn_goto_target).performClick()
+        rig.runFor(15_000) { rig.mountRaDec().let { Math.abs(it[0] - 8.0) < 1e-6 && Math.abs(it[1] - 80.0) < 1e-6 } }
+        val secondTarget = rig.mountRaDec()
+        assertEquals(8.0, secondTarget[0], 1e-6)
+        assertEquals(80.0, secondTarget[1], 1e-6)
     }
 }
